The binding step of the delivery options list spells out which text views a row has and how each text is put together, while the row's own holder only looks those views up. Knowledge of one row is split across two places, so a layout or wording change means touching both. Let the row own its content, with the displayed texts exactly as today.

Today onBindViewHolder fetches a ThirdModel from mlostselectList and then reaches into the holder twice, once to write nameandprice and once to write yuji_time. The holder finds those two views in its constructor and does nothing more with them. So the adapter has to know the names of the holder's fields and the wording of each text, and the holder has to know the ids. Anyone who renames a view or adds a third text to the row has to work in both. There is a smaller awkwardness next to it: onCreateViewHolder stores the new holder in a local variable only to return it on the next line.

I want the holder to fill itself. It gets a small bind method that takes a ThirdModel and sets both texts, and onBindViewHolder is left with picking the model for the position and handing it over. That puts the view lookups and the text that goes into those views side by side. I pass the model and not the position, because the holder should not need to know about mlostselectList. Creating the holder becomes a single return, so both callbacks read as plain hand-overs.

I considered keeping the formatting in the adapter and extracting two string helpers there. That would shorten onBindViewHolder, but the adapter would still write to the holder's fields directly, which is the coupling I want to remove. Moving the inflation into the holder as well would change its public constructor, and that is more than this needs. The bind method stays package-private, like the class around it, and both method signatures in the adapter remain as they are.

The visible result must not move. Take a model whose title is "A", fee is "5" and expiry time is "12:30". The present lines set nameandprice to "A￥5" and yuji_time to "预计12:30送达"; the new method builds the same two strings from the same getters in the same order. With an empty expiry time the second text is "预计送达" both before and after, and a null value still ends up as the word null through string concatenation. I leave that alone, since changing it would alter what users see. An out-of-range position still fails in the list lookup before any view is touched, because the lookup is evaluated before bind is entered.

The comments that explain the yuan sign and the fixed fragments belong with the formatting, so they travel to the holder. A test worth having inflates a third_item row, binds the model above and checks both strings, then binds a second model to the same holder and checks that both texts are replaced. That second step pins down that bind always writes both views and leaves nothing from the earlier model.

@@ -35,21 +35,12 @@
     @Override
     public ThirdAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.third_item, parent, false);
-        ThirdAdapter.ViewHolder holder = new ThirdAdapter.ViewHolder(view);
-        return holder;
-
+        return new ThirdAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder( ThirdAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final ThirdModel model=mlostselectList.get(position);
-        // The name and the fee are joined with a yuan sign and no space, for example a title of
-        // "A" and a fee of "5" gives "A￥5".
-        holder.nameandprice.setText(model.getPeisong_title()+"￥"+model.getFee_bl());
-        // The expiry time from the model is placed between two fixed text fragments, so an empty
-        // value leaves only those fragments.
-        holder.yuji_time.setText("预计"+model.getExpiredTime()+"送达");
-
+        holder.bind(mlostselectList.get(position));
     }
 
 
@@ -66,9 +57,18 @@
             super(itemView);
             nameandprice = itemView.findViewById(R.id.nameandprice);
             yuji_time = itemView.findViewById(R.id.yuji_time);
+        }
 
-
-
+        /**
+         * Writes every text of this row from the given delivery option.
+         */
+        void bind(ThirdModel model) {
+            // The name and the fee are joined with a yuan sign and no space, for example a title
+            // of "A" and a fee of "5" gives "A￥5".
+            nameandprice.setText(model.getPeisong_title()+"￥"+model.getFee_bl());
+            // The expiry time from the model is placed between two fixed text fragments, so an
+            // empty value leaves only those fragments.
+            yuji_time.setText("预计"+model.getExpiredTime()+"送达");
         }
     }
 
